The install bookkeeping store can only grow. Once a package has stored download info, a stage controller, an install state, pending result callbacks or listeners, nothing can take those entries out again. The only exception is a delivered result, which clears its callbacks. Removing a listener also leaves an empty list behind. Callers cannot withdraw a result callback they no longer want, cannot drop single entries, and cannot forget a plugin whose install is finished. Forgetting a plugin should also remove its persisted flags.

Please add a way to remove these entries, one at a time or all at once for a package. Everything that works today should keep working the same way.

Every map in this store is keyed by package name, and almost every method only adds to it. putPluginInfo, putStageController and putInstallState overwrite or insert. addCallback and addListener create a list on first use and append to it. The only removal of a whole entry is in notifyResult, which takes the list of pending PluginInstallCallback objects out of installCallbacks so that each one is called once. removeListener takes a single listener out, and its own comment says the list stays in the map even when it becomes empty.

So over a long-lived process, every plugin that ever went through an install keeps everything it touched. That includes its DownloadCallback, its PluginInstallController, its InstallState, and an empty listener list once InstallDependenceManager removes its listener. The instance is a process-wide singleton created once in getInstance, so nothing ever collects these objects. Controllers and download callbacks probably hold references to larger state, which makes this worse than a few stale strings.

There is also a functional gap on the callback side. PluginInstallStateController registers a result callback through addCallback. If that caller stops waiting, for example because the user leaves a screen, it has no way to take the callback back. The callback stays in the list and is called later by notifyResult on an object that no longer cares.

The persisted side has the same shape. clearStateInfo writes an empty string under the package key instead of removing it, so the aps_install_state_info preferences file keeps one key per plugin forever. getStateInfo already treats an absent key and an empty string the same way. getString(packageName, null) gives either null or "", and fromJson returns null for both because TextUtils.isEmpty is true for each. Removing the key outright therefore changes nothing for readers.

I want two levels of removal. Small per-map operations let a caller drop exactly one thing: removePluginInfo, removeStageController, removeInstallState and removeCallback. A single releasePlugin drops everything the store knows about one package, in memory and on disk, under one hold of the monitor. The per-map methods return what they removed, or for removeCallback whether anything was removed. A caller can then tell "was there" from "was not", and the existing getters already return null for missing entries anyway.

I considered changing resetPlugin to also drop the in-memory objects instead of calling reset. I reject that. resetInstallState deliberately keeps the same InstallState registered and only resets its fields, so any holder of that object sees the reset. PluginInstallProcessor and PluginInitManager fetch the state through getInstallState and probably rely on it staying put across a reset. Release is a different operation with a different contract, so it gets its own method, and resetPlugin keeps its behaviour.

For removeCallback I match by identity, the same way addCallback de-duplicates with ==. That keeps the pair symmetric. A callback added once is found and removed once, and a distinct but equal object is not removed by mistake. When the list becomes empty I drop the key. That matters for notifyResult: it removes the key when present and delivers to the list. With no key it delivers nothing, and an empty list would also deliver nothing, so the visible result is the same either way. If removeCallback runs from inside an onResult during notifyResult, the list has already been taken out of the map, so the call returns false and the loop over the detached list is not disturbed.

removeListener still removes by equals, because changing that would change behaviour for existing callers. It now drops the package key when the list ends up empty. getListeners checks containsKey and returns a fresh empty list when the key is missing. addListener creates a new list when the key is missing. Both paths already handle absence, so notify methods still get an empty snapshot and a later addListener still works. The comment that says the list stays in the map is now wrong, and I correct it.

releasePlugin removes the package from all five maps and then removes the preferences key with editor.remove and a synchronous commit. The commit mirrors saveStateInfo and clearStateInfo. Pending result callbacks are dropped without being called. I state that in a comment, because the caller probably wants notifyResult first if anyone still waits. I return early for an empty name before taking the lock, the same guard the notify methods use, so an empty name never writes an empty key into preferences.

Several comments become inaccurate and need mending. The class header says state listeners stay registered until removeListener is called. addCallback says its list stays until notifyResult removes it. hasPluginInfo says it is true only after putPluginInfo stored a value, and with removal that has to read "while" rather than "after". removeInstallState gets a comment contrasting it with resetInstallState, because the two are easy to confuse: one keeps the object and clears its fields, the other forgets the object and leaves its fields alone.

As an example, take package "p" with info stored, a controller, a state, one callback and one listener, and with saveStateInfo having written {"package_name":"p","check_net_state":1,...}. Today there is no way to undo any of this, and hasPluginInfo("p") stays true. After releasePlugin("p"), hasPluginInfo gives false and getPluginInfo, getStageController and getInstallState give null. getStateInfo gives null because the key is gone. notifyProgress("p", 3) reaches nobody, and a later notifyResult("p", 2, "x") calls nobody.

A second example: callbacks A and B are added for "p", and then removeCallback("p", A) returns true. notifyResult("p", 0, null) now calls only B. Calling removeCallback("p", A) again returns false. If B is then removed too, the key disappears, and addCallback("p", C) builds a fresh list as it does today.

A test should pin down several things. Identity matching in removeCallback, including that an equal but distinct object is not removed. That an emptied callback list and an emptied listener list leave no key, while later add calls still work. That removeInstallState leaves the removed object's fields untouched, while resetInstallState still resets in place. That releasePlugin clears all getters and makes getStateInfo return null. And that none of the new methods does anything for a null or empty package name.

@@ -5,7 +5,9 @@
  * read and written while holding the instance's monitor. The notify methods copy the matching
  * listeners inside the lock and call them outside it, so a listener may add or remove listeners
  * without deadlock or concurrent modification. Result callbacks are dropped once they are
- * delivered, while state listeners stay registered until removeListener is called.
+ * delivered or withdrawn with removeCallback, while state listeners stay registered until
+ * removeListener is called. releasePlugin forgets everything stored for one package, both the
+ * in-memory entries and the persisted flags.
  */
 package com.baidu.searchbox.aps.center.install.manager;
 
@@ -106,6 +108,19 @@
     }
 
     /**
+     * 移除指定插件的下载信息
+     * @param packageName 插件包名
+     * @return 被移除的下载信息，没有保存过时返回null
+     */
+    public DownloadCallback removePluginInfo(String packageName) {
+        synchronized (this) {
+            // After this, hasPluginInfo gives false and getPluginInfo gives null until
+            // putPluginInfo stores new info.
+            return TextUtils.isEmpty(packageName) ? null : pluginInfos.remove(packageName);
+        }
+    }
+
+    /**
      * 用于更新指定插件的执行进度
      * @param packageName 插件包名
      * @param type 进度描述
@@ -207,7 +222,7 @@
             if (!TextUtils.isEmpty(packageName) && callback != null) {
                 List<PluginInstallCallback> callbacks = null;
                 // The first registration creates and stores the list. It stays in the map until
-                // notifyResult removes it.
+                // notifyResult, removeCallback of its last entry or releasePlugin removes it.
                 if (installCallbacks.containsKey(packageName)) {
                     callbacks = installCallbacks.get(packageName);
                 } else {
@@ -232,6 +247,38 @@
     }
 
     /**
+     * 撤销指定插件尚未收到结果的安装结果回调
+     * @param packageName 插件包名
+     * @param callback 之前通过addCallback添加的回调
+     * @return 回调仍在等待并被移除时返回true
+     */
+    public boolean removeCallback(String packageName, PluginInstallCallback callback) {
+        synchronized (this) {
+            if (TextUtils.isEmpty(packageName) || callback == null) {
+                return false;
+            }
+            List<PluginInstallCallback> callbacks = installCallbacks.get(packageName);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            // Matches by identity, the same way addCallback de-duplicates.
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+            // An emptied list is dropped so the map keeps no key that nobody waits on.
+            if (callbacks.isEmpty()) {
+                installCallbacks.remove(packageName);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * 负责添加指定插件的安装状态监听器
      * @param packageName 插件包名
      * @param callback 该插件的安装状态的指定监听器
@@ -287,6 +334,28 @@
                 // Replaces any earlier controller stored for the same package.
                 stageControllers.put(packageName, controller);
             }
+        }
+    }
+
+    /**
+     * 移除指定插件的安装状态处理器
+     * @return 被移除的处理器，没有保存过时返回null
+     */
+    public PluginInstallController removeStageController(String packageName) {
+        synchronized (this) {
+            return TextUtils.isEmpty(packageName) ? null : stageControllers.remove(packageName);
+        }
+    }
+
+    /**
+     * 移除内存中指定插件的安装状态
+     * @return 被移除的安装状态，没有保存过时返回null
+     */
+    public InstallState removeInstallState(String packageName) {
+        synchronized (this) {
+            // Unlike resetInstallState, the object is dropped rather than reset, so a holder of
+            // it keeps its current fields while getInstallState returns null.
+            return TextUtils.isEmpty(packageName) ? null : installStates.remove(packageName);
         }
     }
 
@@ -343,6 +412,32 @@
     }
 
     /**
+     * 释放指定插件在本地和内存中保存的全部安装数据
+     * 适用于插件安装流程彻底结束、不再需要继续跟踪的情况
+     */
+    public void releasePlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        synchronized (this) {
+            // Pending result callbacks are dropped without being called. Callers that still wait
+            // for a result should receive it through notifyResult before the plugin is released.
+            installCallbacks.remove(packageName);
+            pluginInfos.remove(packageName);
+            stageControllers.remove(packageName);
+            installStates.remove(packageName);
+            listeners.remove(packageName);
+            // The persisted entry is removed outright instead of being set to "" as clearStateInfo
+            // does. getStateInfo returns null in both cases.
+            SharedPreferences sp = appContext.getSharedPreferences
+                    ("aps_install_state_info", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.remove(packageName);
+            editor.commit();
+        }
+    }
+
+    /**
      * 重置内存中该插件的安装状态
      */
     public void resetInstallState(String packageName) {
@@ -365,9 +460,12 @@
                 if (listeners.containsKey(packageName)) {
                     List<InstallStateCallback> installListeners = listeners.get(packageName);
                     if (installListeners != null) {
-                        // Removes the listener by equals. The list itself stays in the map even
-                        // when it becomes empty.
+                        // Removes the listener by equals. A list that becomes empty is dropped
+                        // from the map, and addListener creates a new one when needed.
                         installListeners.remove(callback);
+                        if (installListeners.isEmpty()) {
+                            listeners.remove(packageName);
+                        }
                     }
                 }
             }
@@ -379,8 +477,8 @@
      */
     public boolean hasPluginInfo(String packageName) {
         synchronized (this) {
-            // Gives false for an empty name, and true only after putPluginInfo has stored a
-            // non-null value.
+            // Gives false for an empty name, and true only while a non-null value stored by
+            // putPluginInfo has not been taken out again by removePluginInfo or releasePlugin.
             return TextUtils.isEmpty(packageName) ? false : pluginInfos.containsKey(packageName);
         }
     }
